The app-guide dialog has two buttons, "continue to learn more" and "read the Bible", but they behave identically. Both only ask the host activity to open the main screen, and nothing happens at all if the dialog is hosted anywhere other than the app-guide activity. The fragments that show this dialog cannot learn which button was pressed, and they cannot take over what happens next.

The dialog should report the user's choice to a parent fragment or host activity that wants it. When nobody is interested, it should keep today's behaviour. Each button's tracking label must stay as it is.

Right now each button's click listener calls jump2MainActivity() and then sends its own tracking label through TrackHelper.trackWithLabel. The only difference between the two buttons is that label string. jump2MainActivity() takes the activity from getActivity(), checks that it is an AppGuideActivity, and calls startMainActivity(). Otherwise it returns quietly. The comment in onViewCreated says this outright: both buttons navigate the same way.

That leaves a gap. The two choices clearly mean different things, but only the analytics pipeline ever learns which one the user made. A fragment that shows the dialog, such as IntroBibleFragment, which creates it with new AppGuideDialogFragment(), has no means of reacting to the choice. The dialog is also tied to one host class. Shown over any other activity, both buttons do nothing.

I want the dialog to announce the choice. I'll add two public int constants, CHOICE_WIKI and CHOICE_READ, and a small public nested interface, OnGuideChoiceListener, with one method onGuideChoice(int choice). Each click listener will call a new private handleChoice(int) with its constant instead of calling jump2MainActivity() directly. handleChoice looks for a listener. If it finds one, it hands over the choice and returns. If it finds none, it calls jump2MainActivity() exactly as today.

I need to decide where the listener comes from. The obvious alternative is a setter that stores a listener in a field. The trouble is that a DialogFragment is recreated by the fragment manager after a configuration change or process death. A listener held only in a field would then be null again, and the choice would silently fall back to the default path. A lookup at click time avoids that, because it always sees the live objects. findChoiceListener() first checks getParentFragment(), which covers the dialog being shown through a fragment's child fragment manager. It then checks getActivity(), which covers an activity that wants the choice itself. If neither implements OnGuideChoiceListener, it returns null. The parent fragment comes first because it is the more specific owner. An activity-level listener should not override a fragment that shows the dialog for its own reasons. This needs an import of android.support.v4.app.Fragment, from the same support library the file already uses for FragmentActivity.

Keeping jump2MainActivity() as the fallback is what keeps existing callers working. AppGuideActivity almost certainly does not implement the new interface today, and neither do the two fragments that create the dialog, so the lookup returns null for them. The path through startMainActivity() is then unchanged. Tracking also stays as it is. Each click listener still calls TrackHelper.trackWithLabel with the same label string after the navigation step, in the same order. So the events still fire whether or not a listener handles the choice. The onResume sizing is untouched.

When a listener exists, the dialog deliberately does not start the main screen. The point is to let the owner decide, and starting the activity as well would make the callback useless for anything but observation. The dialog also does not dismiss itself. Today it does not dismiss itself after jump2MainActivity() either, so dismissing only on the listener path would be inconsistent. A listener that wants the dialog gone can call dismiss() on the instance it holds. I'll say in the interface's Javadoc that the listener replaces the default behaviour, so implementers know they take over navigation.

I considered a few edge cases. If the fragment is detached when a click arrives, getParentFragment() and getActivity() both return null. findChoiceListener() returns null, handleChoice falls through to jump2MainActivity(), and the instanceof check there already returns early, as its Javadoc says. If both the parent fragment and the activity implement the interface, only the parent fragment is called. The choice values are plain ints rather than an annotated int definition, which keeps the change small and needs no extra imports. A caller should still compare them against the named constants and never against raw numbers.

Several comments become false and need fixing. The header comment says each button asks the host AppGuideActivity to start the main screen, which is now only the fallback. The onViewCreated comment says both buttons navigate the same way, but they now report different choices. The Javadoc on jump2MainActivity() describes that method alone and remains accurate, so it stays.

Two examples. Suppose a user taps the wiki button while the dialog sits over AppGuideActivity and its parent fragment implements nothing. Today that calls startMainActivity() and then tracks "event_learn_bible_and_faith_next_more_continue". With the new code, findChoiceListener() returns null, so the outcome is the same: startMainActivity() and the same label. Now suppose the dialog is shown from a fragment's child fragment manager and that fragment implements OnGuideChoiceListener, and the user taps the read button. Today that fragment is never told, and the main screen starts through the activity if it is an AppGuideActivity. With the new code the fragment receives onGuideChoice(CHOICE_READ), which is 1, startMainActivity() is not called by the dialog, and "event_learn_bible_and_faith_next_more_read_bible" is still tracked.

A test should pin down three things. With no listener anywhere and an AppGuideActivity host, each button still calls startMainActivity() once and tracks its original label. With a listening parent fragment, each button delivers its own constant, and the dialog does not start the main screen itself. With both a listening parent fragment and a listening activity, only the fragment is called.

@@ -1,13 +1,16 @@
 /*
- * A full-screen-themed dialog with two buttons. Each button sends its own tracking label and asks
- * the host AppGuideActivity to start the main screen. Every onResume re-centres the window and
- * sizes it to 89% of the screen width and the height of its content.
+ * A full-screen-themed dialog with two buttons. Each button sends its own tracking label and
+ * reports its choice to a parent fragment or host activity implementing OnGuideChoiceListener;
+ * without such a listener it asks the host AppGuideActivity to start the main screen. Every
+ * onResume re-centres the window and sizes it to 89% of the screen width and the height of its
+ * content.
  */
 package com.belrivel.bible.activity.appguide.nochristian;
 
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.Gravity;
 import android.view.View;
@@ -31,6 +34,19 @@
     @BindView(R.id.tv_bible_read)
     TextView mTvBibleRead;
 
+    /** The user pressed the "learn more" (wiki) button. */
+    public static final int CHOICE_WIKI = 0;
+    /** The user pressed the "read the Bible" button. */
+    public static final int CHOICE_READ = 1;
+
+    /**
+     * Implemented by a parent fragment or host activity that wants to know which button was
+     * pressed. When one is found, it replaces the default of starting the main screen.
+     */
+    public interface OnGuideChoiceListener {
+        void onGuideChoice(int choice);
+    }
+
     @Override
     protected int getLayoutRes() {
         return R.layout.dialog_app_guide;
@@ -45,14 +61,14 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Both buttons navigate the same way; only the tracking label differs.
+        // Each button reports its own choice and sends its own tracking label.
         mTvBibleWiki.setOnClickListener(v -> {
-            jump2MainActivity();
+            handleChoice(CHOICE_WIKI);
             TrackHelper.trackWithLabel(getContext(), "event_learn_bible_and_faith_next_more_continue");
         });
 
         mTvBibleRead.setOnClickListener(v -> {
-            jump2MainActivity();
+            handleChoice(CHOICE_READ);
             TrackHelper.trackWithLabel(getContext(), "event_learn_bible_and_faith_next_more_read_bible");
         });
     }
@@ -76,6 +92,37 @@
     }
 
     /**
+     * Passes the pressed button to a listening parent fragment or host activity; without one,
+     * falls back to starting the main screen.
+     */
+    private void handleChoice(int choice) {
+        OnGuideChoiceListener listener = findChoiceListener();
+        if (listener != null) {
+            listener.onGuideChoice(choice);
+            return;
+        }
+
+        jump2MainActivity();
+    }
+
+    /**
+     * Looked up on every click so the listener survives the dialog being recreated. The parent
+     * fragment wins over the host activity.
+     */
+    @Nullable
+    private OnGuideChoiceListener findChoiceListener() {
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnGuideChoiceListener)
+            return (OnGuideChoiceListener) parent;
+
+        FragmentActivity activity = getActivity();
+        if (activity instanceof OnGuideChoiceListener)
+            return (OnGuideChoiceListener) activity;
+
+        return null;
+    }
+
+    /**
      * Does nothing unless the host is an AppGuideActivity. When the fragment is detached,
      * getActivity returns null, which also fails the instanceof check.
      */
